The per-day bill list can only show the day it was opened with. To look at the bills of a neighbouring or earlier day, the user has to leave the page, find that day on the home screen and open it again. The date title at the top looks like a control but does nothing when tapped. Tapping it should let the user pick another day and show that day's bills in place. Adding a bill from the page should then use the chosen day. The chosen day should also survive a rotation instead of jumping back to the day the page was opened with.

Right now the page takes its day once, from the launching intent. `initViews` reads `getIntent().getLongExtra("date", 0)` into the `date` field. After that, nothing on the page ever assigns `date` again. `loadData` formats `date` to "yyyy-MM-dd" for `tv_date` and turns it into a local-midnight window for `DB.billDao().selectByDate`. Both add paths, `tv_add` and the `rl_empty` placeholder, pass the same formatted day to `AddBillActivity`. So the whole page rests on that one field, and the only way to change it is to launch the activity again with a different extra.

`tv_date` is found with `findViewById` but gets no listener. It is the obvious place for the user to expect a way to change the day. Letting the title open a date picker covers the need without any layout change, because the view already exists. A pair of previous and next arrows would need new views in the layout, and this class cannot supply those. A picker also reaches any day, not only the adjacent ones.

The platform `DatePickerDialog` is enough here. Its listener reports year, zero-based month and day of month. I turn those into milliseconds with a `Calendar`: `clear()`, then `set(year, month, dayOfMonth)`. That yields local midnight of the chosen day, in the same local sense that `loadData` already uses when it formats and parses back. Even if the stored value had a time of day, `loadData` strips it anyway, so the result would not change. Midnight is simply the cleanest value to keep in `date`.

Once the day is picked, I assign it to `date` and call `loadData()` directly. I don't rely on `onResume`, because dismissing a dialog does not resume the activity. `loadData` already does everything a day switch needs. It sets the title text, computes the window, replaces `billBeans`, and either feeds the adapter or clears it and shows `rl_empty`. Its empty branch already resets the adapter to a fresh empty list, so rows from the previous day cannot linger when the new day has no bills. That matters more now that the day can change without the activity being recreated.

The item click handler reads `billBeans.get(position).getId()`. That stays correct after a switch, because `loadData` assigns `billBeans` and hands that same list to the adapter in one pass. The positions the adapter shows are the positions of the new list. The add buttons need no new logic either. They format `date` when clicked, not when the listener is created, so they pick up the new day on their own. Only the comment above the `tv_add` intent needs rewording, so it says the day passed on is the one currently shown and may have been picked on the page.

The picker should open on the day currently displayed. I set a `Calendar` to `date` and pass its `YEAR`, `MONTH` and `DAY_OF_MONTH` as the initial selection. When the intent carried no extra, `date` is 0, and the title already shows whatever 1970-01-01 (or the last day of 1969 in zones west of UTC) formats to locally. The picker then starts on that same local day. I keep that consistent with the title rather than quietly jumping to today. Changing the default for a missing extra is a separate question, and the title would disagree with the picker.

If the user picks the day already shown, I return early without touching `date` or querying again. I compare the two values formatted as "yyyy-MM-dd" through `DateUtils.l2s`, the same formatting `loadData` uses. That means "same day" here matches exactly what the page would show. A raw millisecond comparison would fail, because an extra with a time of day would never equal the picked midnight.

The second half of the problem is recreation. If the user picks a day and then rotates the device, `initViews` runs again and reads the intent extra, which still names the original day, so the page would silently revert. `initViews` receives `savedInstanceState`. I override `onSaveInstanceState` to store `date` under a private key. After reading the extra in `initViews`, I use the saved value when a bundle is present, with the extra as the fallback default. On a fresh launch the bundle is null, so the extra still decides the day exactly as before.

I use a separate key, `state_date`, in a private constant rather than reusing "date". That keeps it clear that the saved state and the intent extra are different sources. It also makes no change to the extra's name, which the home screen relies on when it starts this activity with `BillByDayActivity.class`.

The tap is reported through `CommUtils.report` with a new event name, following the pattern of the other listeners. The existing event names stay as they are, so nothing already counted shifts.

Here is one example. The page is opened with an extra for 2024-03-05 at 14:30 local time. Today the title shows "2024-03-05", tapping it does nothing, and rotation reloads 2024-03-05. With the new code, tapping the title opens a picker preset to 5 March 2024, with month index 2. Picking the 4th gives local midnight of 2024-03-04. `loadData` then shows "2024-03-04" and queries from that midnight to 86,399,999 ms later. Tapping add now sends "2024-03-04" to `AddBillActivity`. Rotating keeps 2024-03-04, because the saved value wins over the extra.

A second example covers picking the 5th again in that same session. The formatted strings match, so nothing is reloaded or reassigned. After coming back from `AddBillActivity`, `onResume` still reloads the picked day, because `date` holds it.

The class header comment and the Javadoc on `date` both currently describe the day as coming only from the extra. They need rewording so they stay true: `date` starts from the extra and changes when the user picks a day, and the header should mention the picker and the saved state. The imports grow by `android.app.DatePickerDialog`, `android.widget.DatePicker` and `java.util.Calendar`, all platform or standard-library classes.

For a test, the existing Robolectric setup builds the activity from an intent, so the behaviour is easy to pin down. Launch with a known day, click `tv_date`, and take the latest shown `DatePickerDialog`. Check that its initial date equals the launched day. Then drive its listener with another day and assert that `tv_date` shows the new "yyyy-MM-dd" text. Next, recreate the activity and assert that the text stays on the picked day rather than the extra's day. A last case should pick the day already shown and check that the title is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists the bills of a single day and lets the user add a bill or open one. The day arrives as a
- * millisecond "date" extra, and initViews binds the views and click handlers. onResume calls
+ * millisecond "date" extra and can be switched in place by tapping the date title, which opens a
+ * date picker; the chosen day survives recreation through the saved instance state. initViews
+ * binds the views and click handlers. onResume calls
  * loadData each time the page is shown, so a bill saved in AddBillActivity appears on return.
  * loadData turns the day into a local-midnight window, queries DB.billDao(), and either fills
  * BillAdapter or swaps the list for the empty placeholder. The billBeans field is shared between
@@ -8,9 +10,11 @@
  */
 package com.priralio.common.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,17 +34,23 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class BillByDayActivity extends BaseActivity {
+    /**
+     * Key under which the day currently shown is kept in the saved instance state, so that a day
+     * picked on this page is not replaced by the launching extra when the activity is recreated.
+     */
+    private static final String STATE_DATE = "state_date";
     ImageView iv_back;
     TextView tv_add;
     RecyclerView rv_list;
     BillAdapter billAdapter;
     TextView tv_date;
     /**
-     * The day to show, in epoch milliseconds; it is 0 when the launching intent carries no "date"
-     * extra.
+     * The day to show, in epoch milliseconds. It starts from the launching intent's "date" extra
+     * (0 when there is none) and changes when the user picks another day from the date title.
      */
     long date;
     RelativeLayout rl_empty;
@@ -53,6 +63,10 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         date = getIntent().getLongExtra("date", 0);
+        if (savedInstanceState != null) {
+            // A day picked on this page wins over the extra, which still names the original day.
+            date = savedInstanceState.getLong(STATE_DATE, date);
+        }
         CommUtils.report("Page_in_BillByDayActivity");
         iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -66,8 +80,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(BillByDayActivity.this, AddBillActivity.class);
-                // AddBillActivity receives the day as a "yyyy-MM-dd" string, not as the
-                // millisecond value this page receives.
+                // AddBillActivity receives the day currently shown, which may have been picked on
+                // this page, as a "yyyy-MM-dd" string rather than as a millisecond value.
                 intent.putExtra("date", DateUtils.l2s(date, "yyyy-MM-dd"));
                 startActivity(intent);
                 CommUtils.report("event_BillByDayActivity_add");
@@ -85,6 +99,13 @@
             }
         });
         tv_date = findViewById(R.id.tv_date);
+        tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker();
+                CommUtils.report("event_BillByDayActivity_pick_date");
+            }
+        });
         rv_list = findViewById(R.id.rv_list);
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         billAdapter = new BillAdapter();
@@ -141,6 +162,39 @@
         }
     }
 
+    /**
+     * Opens a date picker preset to the day on screen. Choosing a different day shows that day's
+     * bills on this page, and the add buttons then create bills for it.
+     */
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                onDaySelected(year, month, dayOfMonth);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Switches the page to the given day; month is zero-based, as the picker reports it. Picking
+     * the day already shown does nothing, so the list is not queried again for no change.
+     */
+    private void onDaySelected(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        long picked = calendar.getTimeInMillis();
+        if (DateUtils.l2s(picked, "yyyy-MM-dd").equals(DateUtils.l2s(date, "yyyy-MM-dd"))) {
+            return;
+        }
+        date = picked;
+        // onResume does not run when the picker closes, so the list is reloaded here.
+        loadData();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bill_by_day;
@@ -156,4 +210,11 @@
     @Override
     protected void initListener() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day picked on this page, which the launching intent does not know about.
+        outState.putLong(STATE_DATE, date);
+    }
 }
